After a submission of on/off times, the screen should always get exactly one outcome. Today a reply without a body produces no result at all. A failing prefs write after an accepted reply also produces a success and then a failure. The user is left with no answer or with contradictory ones.

Today `onResponse` has two ways to leave the handler confused. When `response.body()` is null it simply returns, so neither message 1 nor message 2 is sent. The existing comment says the handler reports nothing in that case and `onComplete` never runs. When `"data"` is `"success"`, message 1 is queued first and the prefs are written afterwards. If `putString` or `toServerTime` throws, the catch queues message 2 as well, so the handler sees 1 followed by 2. Both cases come from the file's own logic. The first is a missing report and the second is a report sent too early.

I want the rule to be one message per reply. A bodyless reply is a failure from the user's point of view, so it sends 2, the same as a transport failure in `onFailure`, and logs a short line like that path does. For the success path, I move `sendEmptyMessage(1)` below the `isStart` branch, so it runs only once the prefs calls have returned. A throw then reaches the catch before 1 is ever queued, and the catch's 2 is the only message. I considered suppressing the catch's message when 1 was already sent, but that would report success for settings that were not stored. Reordering is simpler and keeps the catch unchanged.

The message codes, the pref keys and values, and the `"data"` check all stay as they are. A caveat remains: if the second or third `putString` throws, `"off_on_status"` may already be `"success"` while the handler shows failure. I leave that alone here because it needs its own decision. Tests should pin three cases. A null body yields exactly one message 2. A success with `isStart` true yields exactly one message 1, and the prefs are written beforehand. A success whose prefs write throws yields only message 2.

Examples follow. A reply with no body currently produces no message; afterwards it produces message 2. A body of {"data":"success"} with `isStart` true, where `toServerTime(onTime)` throws, currently yields 1 then 2; afterwards it yields only 2. The ordinary {"data":"success"} with `isStart` false still stores `"off_on_status"` = `"error"` and then sends 1.

@@ -58,9 +58,13 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         ResponseBody responseBody = response.body();
-        // A reply with no body returns without any message, so SubmitHandler reports nothing and
-        // onComplete never runs.
-        if (responseBody == null) return;
+        // A reply with no body is reported as a failure (message 2), so the handler always learns
+        // the outcome of the submission.
+        if (responseBody == null) {
+            Logger.d("服务器返回为空");
+            TimeSubmitterImpl.getHandler(submitter).sendEmptyMessage(2);
+            return;
+        }
         String respStr = responseBody.string();
         Logger.d("服务器返回：" + respStr);
 
@@ -70,9 +74,8 @@
                 // A missing "data" key throws into the catch, which sends message 2; any value other
                 // than "success" sends message 2.
                 if ("success".equals(json.getString("data"))) {
-                    // Message 1 is queued before the prefs are written. If a write throws, the
-                    // catch also queues 2, so the handler sees 1 and then 2.
-                    TimeSubmitterImpl.getHandler(submitter).sendEmptyMessage(1);
+                    // Message 1 is queued only after the prefs are written. If a write throws, the
+                    // catch queues 2 instead, so the handler sees exactly one outcome.
                     if (isStart) {
                         // The keys "on" and "off" hold the same server-form values that were sent
                         // as "on_time" and "off_time".
@@ -84,6 +87,7 @@
                         // and the stored times are not touched.
                         App.getApplicationInstance().prefs.putString("off_on_status", "error");
                     }
+                    TimeSubmitterImpl.getHandler(submitter).sendEmptyMessage(1);
                 } else {
                     TimeSubmitterImpl.getHandler(submitter).sendEmptyMessage(2);
                 }
